The PPT controls fragment forgets visibility requests that arrive at the wrong moment. If the remote screen hides or shows the previous/next buttons before the fragment has built its view, the call is silently dropped. If it arrives while the view is torn down (for example on the back stack), it goes to buttons that are about to be discarded. The freshly inflated layout then ignores what was asked. The last requested visibility should be remembered and honoured whenever the buttons exist, including after the fragment is recreated, so callers need not worry about timing.

Right now `setControlsVisible` checks `prevButton` and returns immediately when it is null. The inline comment says so openly: the call is dropped and not remembered. The buttons are only found in `onCreateView`, and nothing there looks at any earlier request. A caller that creates the fragment with `newInstance()` and calls `setControlsVisible(false)` straight away, before the fragment is attached and inflated, gets no effect at all. The remote screen creates the fragment through `newInstance()` and toggles it with both `true` and `false`, so this timing is probably not hypothetical.

There is a second, quieter form of the same gap. Nothing ever clears `prevButton` and `nextButton`. Once the fragment's view is destroyed (back stack, tab switch), a call to `setControlsVisible` still passes the null check and sets visibility on the old views. When `onCreateView` runs again it inflates a new layout and assigns new buttons, and that request is lost too.

I want the fragment to hold the caller's intent separately from the views. I'll use a `Boolean requestedVisible` rather than a plain `boolean` with a default. With a default of true, every `onCreateView` would force the buttons visible even if the caller never asked for anything. That would override whatever the layout declares, which I'd rather not assume. Null means "no request yet, leave the layout alone". This keeps today's behaviour for a fragment nobody toggles.

The application logic moves into a small private helper, `applyControlsVisibility`. It returns early if the buttons are missing or no request exists. Otherwise it maps the request to `View.VISIBLE` or `View.GONE` and sets both buttons together, exactly as the old if/else did. `setControlsVisible` records the value and then calls the helper, so a call made while the view exists behaves as before. `onCreateView` calls the helper just before returning `rootView`, which picks up any request made earlier. I considered a boolean "pending" flag instead, but that duplicates the state. One nullable field covers both cases.

To survive the fragment being recreated by the system, I'll write the request into the saved state under a private key in `onSaveInstanceState`, but only when it is non-null. In `onCreateView` I read it back only if no request is already held. A live call made on the new instance after recreation then wins over the stale saved value. `onDestroyView` nulls `prevButton` and `nextButton`, so requests made while the view is gone are stored rather than pushed into discarded views. This also makes the existing "null means no view" check actually true across the whole lifecycle.

Two examples. Suppose the caller runs `setControlsVisible(false)` before the view exists. With the current lines, `prevButton` is null, the method returns, and both buttons appear as the layout inflates them. With the new lines, `requestedVisible` becomes false. When `onCreateView` finishes, both buttons are set to `View.GONE`. In the second example nobody calls the method. Before and after, `requestedVisible` stays null, the helper returns early, and the buttons keep their layout visibility.

The click listeners and the `MP_ChangePPtPage|1` / `MP_ChangePPtPage|2` messages don't change, and neither does the public signature of `setControlsVisible`. The callers' `true`/`false` calls compile and behave the same when the view is present. The header comment claims that `setControlsVisible` has no effect until `onCreateView` finds the buttons, and the inline comment says calls are not remembered. Both become false, so I'll rewrite them to describe the remembered request.

A test should pin down several things. A call before `onCreateView` is applied once the view is created. A call between `onDestroyView` and the next `onCreateView` is applied to the new buttons. An untouched fragment leaves the layout's visibility alone. A saved `false` restores to `GONE` after recreation. A live call made after recreation but before the view is created beats the saved value.

@@ -1,8 +1,8 @@
 /*
  * Shows previous and next buttons that send MP_ChangePPtPage commands over the shared TcpUtil
  * connection: argument 1 for previous and 2 for next. The fragment keeps no page state of its own.
- * setControlsVisible shows or hides both buttons together and has no effect until onCreateView has
- * found them.
+ * setControlsVisible shows or hides both buttons together. The last request is remembered and applied
+ * whenever the buttons exist, including after the view or the fragment is recreated.
  */
 package com.zenreren.cloudclassassitant.fragment;
 
@@ -29,22 +29,29 @@
         return pptControlFragment;
     }
 
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
     private TextView prevButton;
     private TextView nextButton;
 
+    // Null until a caller asks for a visibility; the layout's own visibility is then left alone.
+    private Boolean requestedVisible;
+
     public void setControlsVisible(boolean isVisible) {
-        // A null prevButton means the view is not created yet. The call is then dropped and not
-        // remembered for later.
-        if (prevButton == null) {
+        // The request is remembered so that a call made before onCreateView, or while the view is
+        // destroyed, still takes effect once the buttons exist.
+        requestedVisible = isVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // A null prevButton means the view does not exist; onCreateView applies the request later.
+        if (prevButton == null || requestedVisible == null) {
             return;
         }
-        if (isVisible) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        int visibility = requestedVisible ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     @Nullable
@@ -66,6 +73,27 @@
                 TcpUtil.getInstance().sendMessage("MP_ChangePPtPage|2");
             }
         });
+        if (requestedVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+            requestedVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE);
+        }
+        applyControlsVisibility();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedVisible != null) {
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, requestedVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone are kept for the next onCreateView.
+        prevButton = null;
+        nextButton = null;
+    }
 }
